The polyline and ellipse check takes its relation as a bare integer, and the code uses 1, 17, 33 and 65 as raw numbers in the switch, in its own recursive calls and in the call to the segment helper. The meaning sits in short trailing comments and is repeated in the file header, so a reader has to match numbers to prose, and a mistyped digit looks as plausible as a correct one. Make the relations readable by name, with their meaning, direction and limits described in one place. Results for every code must stay as they are.

checkTopology receives aRel as an int and switches on the literals 1, 17, 33 and 65. Each case label carries a trailing comment that says what the number means, such as "aS1 lies within aS2" for 33. Where the same numbers turn up away from a label, there is no such help: the case for 1 calls checkTopology with 65 and then with 33, and the segment case hands 65 to EllipseSegmentIntersector.relateToEllipse among its other arguments.

The header comment tells the story a second time, also in numbers: 33 tests vertices, 65 asks about segments, 1 is answered as 65 or 33. So the meaning of a code is spread over the header and the labels, and neither says everything. The header leaves out 17 altogether, and the label for 17 says what is asked but not why the answer is a flat false. This is a problem of text and not of behaviour, so the results should not move at all.

I give each code a private constant in this class: RELATION_ANY_INTERACTION for 1, RELATION_CONTAINS for 17, RELATION_WITHIN for 33 and RELATION_SEGMENTS_INTERSECT for 65. The longer last name is deliberate. A pair like "interacts" and "intersects" would differ by a few letters and bring back the very confusion I want to remove, since one of the two is answered partly by calling the other.

An enum would read well inside the switch, but aRel is an int in a method that overrides one from ALin2DBasicBinaryTopology, so the signature has to stay. I would need a conversion at the top of the method and another before the call to relateToEllipse, which takes the number too. Compile-time int constants work directly as case labels and as arguments, so they fit with no extra machinery.

There may be shared names for these codes elsewhere in the program, and that still has to be checked. If there are, pointing at them would be better later on. Keeping the constants private means nothing outside can start to depend on these names, so such a move would stay cheap. The comment above them says that the values arrive as plain ints and must not change, because that is the one thing a later reader could get wrong while tidying.

The descriptions move to the constants, and I use the room to state limits that are easy to miss. Containment by the polyline is never true, because a polyline encloses no area. The within relation looks only at vertices and does not test the stretches between them. The segment relation is whatever EllipseSegmentIntersector decides for at least one segment. With that in place the trailing comments on the labels only repeat the names, so they go. The comment about the order of the two tests under the first case stays, since it explains the code and not the number.

checkTopology also gets a proper description. It says which argument is the polyline and which the ellipse, because the method casts them in that order and the parameter types do not show it. It says that the relation is read from the first shape to the second, and that shapes whose bounds do not overlap give false whatever the code. It also says that a code outside the four gives false, which is a point a test should hold on to. The header then refers to the names, so the two texts cannot drift apart in numbers.

Take a call with aRel 1 on shapes whose bounds overlap. Under the present lines it matches case 1 and evaluates checkTopology with 65, and only if that is false does it evaluate checkTopology with 33. Under the new lines it matches RELATION_ANY_INTERACTION, which is 1, and makes the same two calls in the same order with the same values. With aRel 17 on the same shapes the present lines return false, and RELATION_CONTAINS leads to the same return.

Callers should notice nothing. TLinSphericalBasicBinaryTopology builds this class with only a radius, and neither the constructors nor any public signature is touched. The constants are new private members, so the only risk on that side is a wrong value next to a right name, which would quietly send a request to the wrong case or to none.

That risk is what a test should pin down, and it should pass the literal numbers, not the names. A polyline with all vertices well inside an ellipse should give true for 33 and for 1, and false for 17. A long segment that passes through the ellipse with both ends outside should give true for 65 and 1 and false for 33. A far-away polyline should give false for all four, and an unlisted code such as 2 should give false even when the bounds overlap.

@@ -1,9 +1,11 @@
 /*
  * Tests how a polyline on a sphere of the given radius relates to an ellipse, and collects their
  * intersection points. Both methods first reject pairs whose bounds don't overlap, then walk
- * consecutive polyline points as segments. Relation 33 tests each vertex against the ellipse, 65
- * asks EllipseSegmentIntersector about each segment, and 1 is answered as 65 or 33. Intersection
- * points come from a rhumb-line or a great-circle routine, chosen by how aS1 is classified.
+ * consecutive polyline points as segments. checkTopology answers the relation codes named at the
+ * top of the class: RELATION_WITHIN tests each vertex against the ellipse,
+ * RELATION_SEGMENTS_INTERSECT asks EllipseSegmentIntersector about each segment, and
+ * RELATION_ANY_INTERACTION is answered as either of those two. Intersection points come from a
+ * rhumb-line or a great-circle routine, chosen by how aS1 is classified.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -16,6 +18,28 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 class PolylineEllipseTopology extends ALin2DBasicBinaryTopology {
+
+  // Relation codes that checkTopology answers, always read from the polyline to the ellipse. They
+  // arrive as plain ints in aRel, so the values must not change.
+
+  /**
+   * The polyline meets the ellipse or lies within it.
+   */
+  private static final int RELATION_ANY_INTERACTION = 1;
+  /**
+   * The polyline contains the ellipse. Never true, because a polyline encloses no area.
+   */
+  private static final int RELATION_CONTAINS = 17;
+  /**
+   * Every vertex of the polyline lies within the ellipse. The stretches between the vertices are
+   * not tested.
+   */
+  private static final int RELATION_WITHIN = 33;
+  /**
+   * At least one segment of the polyline meets the ellipse, as decided by
+   * EllipseSegmentIntersector.
+   */
+  private static final int RELATION_SEGMENTS_INTERSECT = 65;
 
   /**
    * Scratch points handed to the intersection helpers and shared by all calls on this instance.
@@ -40,6 +64,18 @@
     absoluteTolerance = aAbsoluteTolerance;
   }
 
+  /**
+   * Tells whether the given relation holds between a polyline and an ellipse.
+   * <p>
+   * The relation is read from aS1 to aS2: RELATION_WITHIN asks whether the polyline lies within
+   * the ellipse, not the reverse.
+   *
+   * @param aS1  the polyline, an ILcdPolyline
+   * @param aS2  the ellipse, an ILcdEllipse
+   * @param aRel one of the RELATION_ codes of this class; any other code gives false
+   * @return true if the relation holds; false for every relation when the bounds of the two
+   *         shapes don't overlap
+   */
   // Overrides ALin2DBasicBinaryTopology
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
     if (!BoundsTopology.boundsOverlap(aS1, aS2)) {
@@ -53,16 +89,16 @@
 
     int i;
     switch (aRel) {
-    case 1: // any interaction: crossing or lying within
+    case RELATION_ANY_INTERACTION:
       // The segment test runs first, and the vertex containment test runs only when no segment
       // meets the ellipse.
-      return checkTopology(aS1, aS2, 65) ||
-             checkTopology(aS1, aS2, 33);
+      return checkTopology(aS1, aS2, RELATION_SEGMENTS_INTERSECT) ||
+             checkTopology(aS1, aS2, RELATION_WITHIN);
 
-    case 17: // aS1 contains aS2
+    case RELATION_CONTAINS:
       return false;
 
-    case 33: // aS1 lies within aS2
+    case RELATION_WITHIN:
       boolean containby = true;
       // Stops at the first vertex outside the ellipse; with zero points the loop never runs and
       // the result stays true.
@@ -71,13 +107,13 @@
       }
       return containby;
 
-    case 65: // segments intersect the ellipse
+    case RELATION_SEGMENTS_INTERSECT:
       boolean intersects = false;
       // A polyline with fewer than two points has no segment, so the result is false.
       for (i = 0; !intersects && i < npoints - 1; i++) {
         intersects = EllipseSegmentIntersector.relateToEllipse(
             polyline.getPoint(i), polyline.getPoint(i + 1),
-            ellipse, radius, 65,
+            ellipse, radius, RELATION_SEGMENTS_INTERSECT,
             relativeTolerance, absoluteTolerance,
             scratchPoint1);
       }
